The start command can only show the screen the launcher chain ends on, or one activity named with start.activity. Many screens are reached only by tapping something, and some need extras the tap puts on the intent, so they can't be seen at all today. Users should be able to give one or more visible texts to tap, in order, starting from the screen reached so far. Each tap should be followed like the launcher chain, and the command should print and render the screen it ends on. A text that isn't on the screen should fail loudly rather than be ignored.

Today `start()` takes the launch intent and repeatedly calls `open` and then `shadowOf(activity).getNextStartedActivity()` until nothing more is started. It can then open one extra activity by class name from `start.activity`, and prints and draws whatever activity it holds at the end. The only ways to reach a screen are being at the end of the launcher chain or being openable with a bare intent. Screens the app opens from a tap, often with extras the tap adds, are out of reach. The harness also has no way to show a state of a screen that only appears after a tap, such as another tab or page.

What I want is a `start.click` property. It holds one or more visible texts separated by `|`, and each is tapped in turn on the current screen. I split on `|` rather than a comma because on-screen text can well contain commas, while a bar is rare in UI text. The user only has to quote the property in the shell. I trim each piece so `"A | B"` works as expected.

Finding the target reuses the rule `printTexts` already follows. A subtree whose root is not `View.VISIBLE` is skipped, and a `TextView` matches when its text equals the given string exactly. That way, what the command prints is exactly what can be clicked, and a text on a hidden page cannot be tapped by accident. I compare with `getText().toString().equals(text)` rather than `contains`, because a partial match could pick an unrelated label that happens to come first in the tree. The search is depth-first in child order, so if two visible views carry the same text, the first one in that order wins. That is the same order in which `printTexts` lists them.

A text is often shown by a plain `TextView` that is not itself clickable. The listener then sits on a parent layout, such as a row or a card. So after finding the view I climb `getParent()` while the view is not clickable and the parent is a `View`. If nothing on the way up is clickable, I end up at the topmost view, and calling `performClick` there is harmless. I stop at the first clickable ancestor rather than always clicking the text view, because `performClick` on a non-clickable view without a listener does nothing. Rows of an `AdapterView` get their clicks through the list rather than a view listener, so they probably still won't respond. Supporting them would need a separate path, and that is not part of this property.

After the click I idle the main looper, just as `open` does, so work the click posts runs before anything is read. I then follow any started activities exactly as the launcher chain is followed. To avoid writing that loop twice, I move it into a small `follow(activity, intent)` helper. The helper opens each started intent and returns the last activity opened, or the one it was given when the intent is null. The launcher chain becomes `follow(null, launchIntent)`. If the launch intent is null, `activity` stays null just as before, so that path behaves as it does now. The comment about `getNextStartedActivity` removing what it returns moves into the helper, where it is still true.

Clicks run after the optional `start.activity`, so a user can open an activity by class and then tap within it. Each click works on the activity the previous step ended on. A click that starts nothing, for instance one that switches a tab in place, leaves `activity` unchanged, and the final screen shows the new state. When a text is not found, I throw `IllegalStateException` with the text in the message. Carrying on silently would print and render the wrong screen and make the user think the tap did nothing. Before each tap I print a `Click:` line, so the output shows the path that led to the final `Screen:` line.

Take an example. With no `start.click`, or an empty one, the command behaves exactly as now: the chain, then the optional extra activity, then the texts and the PNG. With `-Dstart.click="OK"`, the property is ignored today and the screen is the end of the launcher chain. With the new lines, if a visible view reads exactly `OK`, its nearest clickable ancestor gets `performClick`. Any activity that click starts is opened, along with whatever that one starts in turn, and the `Screen:` line names the last of them. With `-Dstart.click="Ok"` the match fails because it is case-sensitive, and the run stops with "No visible view with text: Ok". Nothing is printed or written as if it had succeeded.

The class Javadoc describes the run as a chain followed by one optional activity, and the file's opening comment describes it as the chain alone. I extend both to say that listed texts are then clicked in order and the activities they start are followed. Otherwise the header comment would describe the final screen wrongly.

The rest stays as it is. That covers `open`, `printTexts`, the bitmap size taken from the decor view, and the `start.png` default of `target/start.png`. A check of this would run with a known label on the launcher's final screen and confirm that the `Screen:` line changes to the activity the tap opens. It would also pass a missing text and confirm the run fails with that text in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app on a fixed 360 by 640 dp xhdpi screen. The launcher activity is built first,
- * then each activity the last one started is opened in turn, until one starts nothing. The final
- * screen's view tree is then walked for visible texts and drawn into a bitmap, which NATIVE
- * graphics mode renders with real pixels.
+ * then each activity the last one started is opened in turn, until one starts nothing. Texts named
+ * in -Dstart.click are then clicked in order, each click's started activities followed the same
+ * way. The final screen's view tree is then walked for visible texts and drawn into a bitmap,
+ * which NATIVE graphics mode renders with real pixels.
  */
 package com.zendaro.lichviet.lichvannien;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start command (README): starts the app from its launcher activity as Android does, follows
- * the activities it opens, optionally opens -Dstart.activity=CLASS, prints the texts on the
- * screen and writes a PNG of it to -Dstart.png (target/start.png by default).
+ * the activities it opens, optionally opens -Dstart.activity=CLASS, optionally clicks the visible
+ * texts in -Dstart.click=TEXT|TEXT|... in order and follows what they open, prints the texts on
+ * the screen and writes a PNG of it to -Dstart.png (target/start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,32 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // getNextStartedActivity removes the intent it returns, so each started activity is opened
-        // once, and activity ends as the last one opened.
-        while (intent != null) {
-            activity = open(intent);
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(null, intent);
         String other = System.getProperty("start.activity");
         if (other != null && !other.isEmpty()) {
             // The extra activity is opened from the last screen of the chain, after the chain has
             // settled.
             activity = open(new Intent(activity, Class.forName(other)));
+        }
+        String click = System.getProperty("start.click");
+        if (click != null && !click.isEmpty()) {
+            // Each text is clicked on the screen reached so far, and the activities the click
+            // starts are followed as the launcher chain is.
+            for (String part : click.split("\\|")) {
+                String text = part.trim();
+                View target = findByText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view with text: " + text);
+                }
+                // A label often sits inside the clickable row or card that holds the listener.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Click: " + text);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -66,6 +82,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
+        // getNextStartedActivity removes the intent it returns, so each started activity is opened
+        // once, and activity ends as the last one opened, or as given if nothing was started.
+        while (intent != null) {
+            activity = open(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        // Hidden subtrees are skipped as in printTexts, so only texts the screen shows match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
